The code that loads the province, city and area JSON assets on the gift screen reads each file with an old idiom: ask the stream how much is available, allocate that much, read once, and ignore how much arrived. Nothing guarantees this returns the whole file, and the stream stays open if reading or parsing fails. The same steps are also written out three times.

Each region file should be read to its end whatever the read sizes, and its stream released on failure too. Intact files must give the same parsed data, and a failing file should still only be logged.

The three region assets, province.json, city.json and area.json, are each loaded by the same handful of statements. The code opens the asset, takes input.available() as the file size, allocates a buffer of that size, calls input.read(buffer) once, decodes the buffer as UTF-8, parses the text, and then closes the stream. Only the file name and the JSON type differ between the copies.

Two things in that idiom are weak. First, available() is specified as an estimate of what can be read without blocking, not as the length of the stream, and read(buffer) may return fewer bytes than the buffer holds. The code discards the returned count, so it has no way to notice a short read. Asset streams probably do report their full remaining length and fill the buffer in practice, which is why this likely works today, but the code depends on that behaviour without saying so.

Second, input.close() is the last statement of each try body, after the parse. If read throws, or if the JSONArray or JSONObject constructor rejects the text, control jumps to the catch and the close never runs. The catch prints the stack trace and moves on to the next file, leaving the stream to be cleaned up whenever the runtime gets to it.

A small example shows the difference. Take a province asset whose content is the five bytes ["A"]. If available() says 5 and the single read delivers 5, the present lines decode the right text and get an array with one element. If that read delivers only 3, the buffer holds ["A followed by two zero bytes, and all five are decoded. The string is never closed, so the parse throws and provinceData stays null. With a loop, the reads give 3, then 2, then -1, the collected bytes are the full ["A"], and the array has its one element in both cases.

The opposite misjudgement matters as well. If available() returned 0 for a stream that does have content, the present code would allocate an empty buffer and hand an empty string to the parser, which fails. Once reading goes on until -1, available() plays no part, so neither a low estimate nor a short read can affect the result. A truly empty asset still yields an empty string and still fails in the parser, as it does now.

I want one private method, readAssetText, that takes the AssetManager and a file name and returns the text, with try-with-resources around the stream. Fixing the loop in place would mean three copies of a longer idiom, which is worse than what is there. The three call sites then shrink to the parse itself. The stream is closed before parsing begins, so malformed JSON can no longer leave it open.

I considered shorter ways to read everything. InputStream.readAllBytes would be the tidiest, but it arrived late on Android and I would have to check the minimum supported version before relying on it. DataInputStream.readFully handles short reads but still needs a size up front, which brings available() back. A ByteArrayOutputStream with a fixed buffer needs neither. It also keeps decoding to a single step at the end: region names are probably multi-byte characters, and decoding each chunk separately could split one across a buffer boundary. I use toString("UTF-8") because the overload that takes a Charset is newer, and the charset name is what the code already passes.

Error handling should stay as it is at the call sites. Each file keeps its own try with catch (Exception e) and printStackTrace, so a failure in city.json still does not stop area.json from being attempted, and the variable concerned stays null as before. The helper declares IOException, which that catch already covers, as it covers the unsupported-encoding exception. There is one narrow difference: today a failure in close() comes after the variable is assigned, so the data survives, whereas now it would surface before the parse and count as a failed read. For a read-only asset I accept that.

Little else has to move. The file needs imports for ByteArrayOutputStream and IOException, and InputStream is still used by the helper. Eth2GiftActivity_ extends this class and overrides methods such as submitGift and showError; a private helper adds nothing to the surface it inherits, so it is unaffected.

A test should pin down the reading rather than the screen. The useful cases are a stream that returns a few bytes per call, one whose available() returns 0, and content longer than the 8192-byte buffer with a multi-byte character across the boundary; all three should give the full text. A stream that throws midway should end up closed. Since the helper takes an AssetManager, these cases probably need a mocked one or test assets. A plain check that the three bundled files still parse would guard the normal path.

@@ -32,6 +32,8 @@
 import com.melrofen.ui.base.dialog.DialogShippingAddress;
 import com.melrofen.util.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -369,41 +371,21 @@
         AssetManager assetManager = getAssets();
         JSONArray provinceData = null;
         try {
-            InputStream input = assetManager.open("province.json");
-            int size = input.available();
-            byte[] buffer = new byte[size];
-            input.read(buffer);
-            String text = new String(buffer, "UTF-8");
-            provinceData = new JSONArray(text);
-
-            input.close();
-
+            provinceData = new JSONArray(readAssetText(assetManager, "province.json"));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         JSONObject cityData = null;
         try {
-            InputStream input = assetManager.open("city.json");
-            int size = input.available();
-            byte[] buffer = new byte[size];
-            input.read(buffer);
-            String text = new String(buffer, "UTF-8");
-            cityData = new JSONObject(text);
-            input.close();
+            cityData = new JSONObject(readAssetText(assetManager, "city.json"));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         JSONObject areaData = null;
         try {
-            InputStream input = assetManager.open("area.json");
-            int size = input.available();
-            byte[] buffer = new byte[size];
-            input.read(buffer);
-            String text = new String(buffer, "UTF-8");
-            areaData = new JSONObject(text);
-            input.close();
+            areaData = new JSONObject(readAssetText(assetManager, "area.json"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -459,6 +441,26 @@
     }
 
 
+    /**
+     * Reads a whole bundled asset as UTF-8 text. The stream is closed before this returns, also
+     * when reading fails.
+     */
+    private String readAssetText(AssetManager assetManager, String fileName) throws IOException {
+        try (InputStream input = assetManager.open(fileName)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            // A single read may return only part of the file, so this goes on until the end of
+            // the stream.
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // Decoded once at the end, so a multi-byte character split between two reads stays
+            // intact.
+            return output.toString("UTF-8");
+        }
+    }
+
     public final void hideKeyboard() {
         // Without a focused view there is no window token to pass, so there is no keyboard to
         // hide.
